The horizontal list is checked only once: a tap after one leftward scroll. Nothing checks that taps map to the right item before any scroll, or that scrolling back to the start maps taps back to the first items. The input row test covers focus with text, but not the other half of its own rule: the clear button should stay hidden while focused on an empty field and hide again when focus is lost with text kept. Both gaps leave the position and visibility rules half-pinned. Add these cases, sharing the list's fixed-width item setup rather than copying it.

The horizontal list test builds a `HorizontialListView` and gives it an anonymous `BaseAdapter` that returns ten items. Each item is a fresh 100 × 50 `TextView`. The test lays the list out at 300 × 50, asserts three children, scrolls 150 px left through `ListGestureListener.onScroll`, lays out again and taps at x 10. Its comment works the arithmetic through: content x is 10 + 150 = 160, which falls in item 1's span of 100 to 199, so the click listener records 1. That is the only point where the mapping from touch x to adapter position is pinned, and it sits at a non-zero offset.

This leaves two things open. First, nothing checks the mapping at offset 0, where a tap at x 250 should land in item 2's span of 200 to 299 and a tap at x 10 in item 0's span. Second, nothing checks that the offset can go back down. If the list only ever accumulated leftward scroll, or kept a stale offset after a rightward scroll, the existing test would still pass. A tap after a scroll of 150 left and then 150 right should report item 0. If the offset were not reduced it would still report item 1. That is exactly the difference a new assertion can catch.

The adapter is the obstacle to writing that second test cleanly. It is about twenty lines of anonymous class inside the first test, and copying it would double the noise in the file. So I want one private static helper that takes the item count and returns the same fixed-width adapter. Both list tests then call it. The count becomes a final parameter captured by the anonymous class. The helper keeps the no-recycling, same-width comment that explains why the view is recreated on every call, since that property is what makes the span arithmetic in both tests valid.

I considered folding the new taps into the existing test instead of adding a new one. But the existing test's name and comments describe one story: scroll, then report the tapped item. Putting taps before the scroll would change the state in which its three-children assertion runs, and mixing the two stories makes a failure harder to read. A separate test with its own list, listener and `clicked` holder keeps each case independent.

In the new test, the taps at offset 0 come first, right after the first `layout` call and before any gesture. Then I drive `onScroll` twice. The first call uses the same arguments as the existing test: down at 200, move to 50, distanceX 150. The second uses down at 50, move to 200, distanceX -150. `layout` runs after each call, following the existing test's pattern of relaying out so children sit at the new offset. The final tap at x 10 then maps to content x 10 + 150 − 150 = 10, item 0.

One edge I have to respect: the list may clamp its offset at the start. The reverse scroll returns exactly to 0 rather than past it, so clamping cannot change the expected result. A scroll that went below 0 would make the expectation depend on whether the list clamps, and I avoid that. The list's exact handling of negative distance is probably a simple subtraction, but the test only relies on the net offset being 0.

Worked values:
- Under the present file, the only tap is at x 10 after a 150 px scroll, and it reports 1.
- Under the new cases, a tap at x 250 with no scroll reports 2.
- A tap at x 10 with no scroll reports 0.
- A tap at x 10 after scrolling 150 left and 150 right reports 0.
- If the list kept the 150 offset, that last tap would report 1 and the assertion would fail.

The input row test states the rule in a comment: the clear button is "expected only with both focus and text". It checks three states:
- text without focus is GONE,
- text with focus is VISIBLE,
- after clicking the clear button, the empty field is GONE.

It never checks focus on an empty field. It also never checks that losing focus hides the button while the text remains. Those are the two remaining corners of the rule. A row that showed the button on any focus, or that never hid it on blur, would pass today.

The new input test builds its own `RegistInputItem`. It calls the field's focus listener directly with true while the field is empty and expects GONE. It then sets the same number text and fires focus true again, expecting VISIBLE. Finally it fires focus false and expects GONE, with the text still "13800138000". That last check shows that the button hid because focus was lost, not because the text was cleared. Calling `getOnFocusChangeListener().onFocusChange` matches how the existing test triggers focus, so no window or focus machinery is involved.

I fire focus true a second time after setting text because the existing test only proves the listener recomputes visibility on a focus event. Whether setting text while already focused shows the button on its own probably depends on a text watcher. The current lines do not pin that down, so I do not assert it. Re-firing the focus event keeps the case within behaviour the current test already relies on.

The header comment lists what the tests cover. It says "a horizontal list's scrolling and tapping" and "an input row's clear button". Both are still true, but they undersell the new cases. I reword them to mention tapping before scrolling and after scrolling back, and the clear button as focus and text change, so the summary stays accurate.

Nothing else in the file changes:
- The section list, over-scroll list and tab item tests keep their assertions.
- The `layout` and `event` helpers are reused as they are.
- No new imports are needed, because `BaseAdapter`, `TextView`, `ViewGroup` and `View` are already imported.
- The first test keeps every existing assertion; only its inline adapter becomes a call to the helper with 10.

@@ -2,8 +2,9 @@
  * Tests custom views from this package on their own, each built directly with the application
  * context and no activity. Views are given an exact size by the layout helper and touch input is
  * fed as MotionEvents from the event helper, whose y is fixed at 10 so only x matters. The tests
- * cover a horizontal list's scrolling and tapping, an over-scroll list's return to rest, a section
- * list's pinned header, an input row's clear button and a tab item's pressed colours.
+ * cover a horizontal list's scrolling and tapping, both before any scroll and after scrolling back,
+ * an over-scroll list's return to rest, a section list's pinned header, an input row's clear button
+ * as focus and text change, and a tab item's pressed colours.
  */
 package dxt.com.sqcutil;
 
@@ -55,9 +56,57 @@
 	@Test
 	public void horizontalListScrollsAndReportsTheTappedItem() {
 		HorizontialListView list = new HorizontialListView(context, null);
-		list.setAdapter(new BaseAdapter() {
+		list.setAdapter(fixedWidthAdapter(10));
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		layout(list, 300, 50);
+		// Ten 100 px items in a 300 px list: only three fit, so only three children are created.
+		assertEquals(3, list.getChildCount());
+
+		ListGestureListener gestures = new ListGestureListener(list);
+		// A drag from x 200 to x 50 with distanceX 150 scrolls the content 150 px left; the second
+		// layout then places children at the new offset.
+		gestures.onScroll(event(MotionEvent.ACTION_DOWN, 200), event(MotionEvent.ACTION_MOVE, 50), 150, 0);
+		layout(list, 300, 50);
+		// x 10 now lies at content x 160 (10 + 150), inside item 1's span of 100 to 199, so the
+		// tap reports position 1.
+		gestures.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 10));
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
+	public void horizontalListReportsTapsBeforeScrollingAndAfterScrollingBack() {
+		HorizontialListView list = new HorizontialListView(context, null);
+		list.setAdapter(fixedWidthAdapter(10));
+		int[] clicked = {-1};
+		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		layout(list, 300, 50);
+
+		ListGestureListener gestures = new ListGestureListener(list);
+		// With no scroll, x 250 lies in item 2's span of 200 to 299 and x 10 in item 0's span.
+		gestures.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 250));
+		assertEquals(2, clicked[0]);
+		gestures.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 10));
+		assertEquals(0, clicked[0]);
+
+		// Scrolling 150 px left and then 150 px right returns the content to offset 0, so x 10
+		// reports item 0 again rather than item 1.
+		gestures.onScroll(event(MotionEvent.ACTION_DOWN, 200), event(MotionEvent.ACTION_MOVE, 50), 150, 0);
+		layout(list, 300, 50);
+		gestures.onScroll(event(MotionEvent.ACTION_DOWN, 50), event(MotionEvent.ACTION_MOVE, 200), -150, 0);
+		layout(list, 300, 50);
+		gestures.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 10));
+		assertEquals(0, clicked[0]);
+	}
+
+	/**
+	 * An adapter of count items that returns a new 100 × 50 view on every call, with no
+	 * recycling, so every child is the same width and item n spans x n × 100 to n × 100 + 99.
+	 */
+	private static BaseAdapter fixedWidthAdapter(final int count) {
+		return new BaseAdapter() {
 			public int getCount() {
-				return 10;
+				return count;
 			}
 
 			public Object getItem(int position) {
@@ -68,29 +117,12 @@
 				return position;
 			}
 
-			// A new 100 × 50 view on every call, with no recycling, keeps every child the same
-			// width.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = new TextView(parent.getContext());
 				view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
 				return view;
 			}
-		});
-		int[] clicked = {-1};
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-		layout(list, 300, 50);
-		// Ten 100 px items in a 300 px list: only three fit, so only three children are created.
-		assertEquals(3, list.getChildCount());
-
-		ListGestureListener gestures = new ListGestureListener(list);
-		// A drag from x 200 to x 50 with distanceX 150 scrolls the content 150 px left; the second
-		// layout then places children at the new offset.
-		gestures.onScroll(event(MotionEvent.ACTION_DOWN, 200), event(MotionEvent.ACTION_MOVE, 50), 150, 0);
-		layout(list, 300, 50);
-		// x 10 now lies at content x 160 (10 + 150), inside item 1's span of 100 to 199, so the
-		// tap reports position 1.
-		gestures.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, 10));
-		assertEquals(1, clicked[0]);
+		};
 	}
 
 	@Test
@@ -156,6 +188,21 @@
 		item.clearButton.performClick();
 		assertEquals("", item.inputField.getText().toString());
 		assertEquals(View.GONE, item.clearButton.getVisibility());
+	}
+
+	@Test
+	public void inputRowHidesItsClearButtonWithoutFocusOrText() {
+		RegistInputItem item = new RegistInputItem(context, null);
+		// Focus on an empty field is not enough: the button needs text as well.
+		item.inputField.getOnFocusChangeListener().onFocusChange(item.inputField, true);
+		assertEquals(View.GONE, item.clearButton.getVisibility());
+		item.inputField.setText("13800138000");
+		item.inputField.getOnFocusChangeListener().onFocusChange(item.inputField, true);
+		assertEquals(View.VISIBLE, item.clearButton.getVisibility());
+		// Losing focus hides the button again while the text stays in the field.
+		item.inputField.getOnFocusChangeListener().onFocusChange(item.inputField, false);
+		assertEquals(View.GONE, item.clearButton.getVisibility());
+		assertEquals("13800138000", item.inputField.getText().toString());
 	}
 
 	@Test
